The version sections in the About window are meant to list only each jar's build time, build revision and release version. Today other manifest entries slip in whenever their value happens to mention one of those attribute names, so a title or description can show up among the version facts. Please make all three jar sections choose entries by the attribute's own name and ignore what the value says. Entries that belong there must keep their present wording, order, headings and spacing, because people read and copy this text to identify an installation.

Each of the three jar readers does the same thing once it has a manifest. It takes the main attributes, appends a heading, walks the key set, formats every attribute as name, colon, value, and then decides whether to keep the result. The decision is a chain of three contains calls looking for Build-Time, Build-Revision and Release-Version. The formatting comes first and the test second, and that order is where the trouble starts.

Because the test runs on the finished line in info, it cannot tell the attribute's name from its value. The comment in the first reader even admits it: the contains test matches the key or the value, and an attribute whose value merely contains one of the words is kept too. That describes the behaviour accurately, but it is not what a section of version facts should do. The value is free text chosen by whoever builds the jar, and it should have no say in which attributes are listed.

Take a manifest with Release-Version set to 1 and Implementation-Title set to Build-Time Reporter. Under the present lines the first becomes "Release-Version : 1 " and is kept, which is right. The second becomes "Implementation-Title : Build-Time Reporter ", which contains Build-Time, so it is kept as well. The section then shows a title that has nothing to do with when or from what the jar was built.

With the test applied to the name alone, Release-Version still matches itself and yields exactly the same line, including the space before the newline. Implementation-Title contains none of the three words, so it is passed over whatever its value is. An attribute such as Created-By with the value 17 is rejected today and stays rejected, since neither its name nor its value mentions a build word.

I want to keep contains on the name and not tighten it to equality. A prefixed name like Module-Build-Time with the value noon is listed today as "Module-Build-Time : noon ", and the build may well rely on names of that kind; I would have to check the build scripts to rule it out. Equality would silently drop such an entry, which goes beyond the fault at hand. With contains on the name, everything selected by its name today is still selected, and only the matches that came from the value disappear.

The same goes for letter case. Manifest attribute names compare without regard to case inside Attributes, but the present check is case sensitive, so a name written build-time is not listed now. I leave that alone: listing it would add lines that nobody sees today, and the complaint is about too many entries, not too few.

The fault sits in three copies of one loop. I could swap info for attribKey.toString() in each condition, and that would work, but the rule would still live in three places and the next adjustment could easily miss one. The loops differ only in their heading, so I prefer a single appendBuildInfo that takes the heading and the attributes, with a small isBuildAttribute beside it that sees only a name. Since the value never reaches that check, the mistake cannot creep back in unnoticed.

The three words move into a BUILD_ATTRIBUTES array next to the logger, with a comment saying that they are matched against names only. An alternative would be to ask the attributes directly for those three names and print them in a fixed order. That is shorter, but it would change the order of the lines to one of my choosing and would lose prefixed names, so I keep walking the key set in whatever order Attributes provides.

Failure behaviour needs some care, because the heading should not appear for a jar whose manifest is missing. Today getMainAttributes is called on the manifest before the heading is appended, so a null manifest throws first and the catch takes over with nothing written. I keep the getMainAttributes call in the argument list of appendBuildInfo. Java evaluates it before entering the method, so the null case still throws before any text reaches versionText, and the comment about the line after getManifest stays true.

Spacing is the other thing a shared method could disturb. The first two readers append one more newline after their loop, while the last one goes straight from the loop to its catch. If the shared method added that newline itself, the last section would gain a blank line. So the separator stays with the readers, and the shared method writes only the heading, its blank line and the matching entries. If nothing matches, the heading still stands alone, as it does now.

Around this, little else has to move. The key set no longer needs a variable of its own, so Set drops out of the imports, while Attributes is still needed for the parameter and for the cast to Attributes.Name. The long comment on the value match goes away with the behaviour it describes, and a short one at the first call says what is selected. The new methods and the array are private, so no other class has to adapt; the one visible difference is that the stray entries are gone.

A test should pin down the selection with an Attributes object filled in memory through putValue. Release-Version with 1 must appear, Module-Build-Time with noon must appear, and Implementation-Title with Build-Time Reporter must not. It should also compare the whole section text, so that the heading, the blank line after it and the trailing space on each entry are fixed. An empty Attributes should give only the heading and its blank line. As the methods are private, such a test needs reflection or a prepared jar on the expected path; I would not widen their access just for that.

@@ -16,7 +16,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -38,6 +37,11 @@
 public class FrmAbout extends javax.swing.JInternalFrame implements ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(FrmAbout.class);
+    /**
+     * Words that mark a manifest attribute as build information. They are looked for in the
+     * attribute name only, never in its value.
+     */
+    private static final String[] BUILD_ATTRIBUTES = {"Build-Time", "Build-Revision", "Release-Version"};
     /**
      * Shared accumulator written by the three jar readers and by initVersion, in constructor
      * order. It is read only once, when initVersion hands it to the text area, so text appended
@@ -77,19 +81,9 @@
         // getManifest, so the next line throws, which the catch logs.
         try (JarFile jarFile = new JarFile(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + "BeeUI-2.2.jar")) {
             Manifest manifest = jarFile.getManifest();
-            Attributes attributes = manifest.getMainAttributes();
-            Set<Object> attributesKey = attributes.keySet();
-            versionText.append("Bee Version\n\n");
-            for (Object attribKey : attributesKey) {
-                // Each attribute is formatted as "key : value \n" before filtering. The contains
-                // test therefore matches the key or the value. For example, key Release-Version
-                // with value 1 gives "Release-Version : 1 \n", which is kept. Any attribute whose
-                // value merely contains one of the three words is kept too.
-                String info = String.format("%s : %s \n", attribKey.toString(), attributes.getValue((Attributes.Name) attribKey));
-                if (info.contains("Build-Time") || info.contains("Build-Revision") || info.contains("Release-Version")) {
-                    versionText.append(info);
-                }
-            }
+            // Only the build attributes are listed, chosen by their name. For example, key
+            // Release-Version with value 1 gives "Release-Version : 1 \n".
+            appendBuildInfo("Bee Version", manifest.getMainAttributes());
             // A blank line separates this section from the next heading.
             versionText.append("\n");
         } catch (Exception e) {
@@ -101,15 +95,7 @@
         // Same steps as initBeeUIJar, but the jar sits in the "lib" subfolder under the base path.
         try (JarFile jarFile = new JarFile(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + "lib" + FileInfo.getInstance().getFileSeparator() + "BeeBL-2.2.jar")) {
             Manifest manifest = jarFile.getManifest();
-            Attributes attributes = manifest.getMainAttributes();
-            Set<Object> attributesKey = attributes.keySet();
-            versionText.append("BeeBL Version\n\n");
-            for (Object attribKey : attributesKey) {
-                String info = String.format("%s : %s \n", attribKey.toString(), attributes.getValue((Attributes.Name) attribKey));
-                if (info.contains("Build-Time") || info.contains("Build-Revision") || info.contains("Release-Version")) {
-                    versionText.append(info);
-                }
-            }
+            appendBuildInfo("BeeBL Version", manifest.getMainAttributes());
             versionText.append("\n");
         } catch (Exception e) {
             logger.error("Failed reading BL jar", e);
@@ -121,18 +107,38 @@
         // rule line that initVersion writes first supplies the separation.
         try (JarFile jarFile = new JarFile(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + "lib" + FileInfo.getInstance().getFileSeparator() + "BITSLib-2.2.jar")) {
             Manifest manifest = jarFile.getManifest();
-            Attributes attributes = manifest.getMainAttributes();
-            Set<Object> attributesKey = attributes.keySet();
-            versionText.append("BitsLib Version\n\n");
-            for (Object attribKey : attributesKey) {
-                String info = String.format("%s : %s \n", attribKey.toString(), attributes.getValue((Attributes.Name) attribKey));
-                if (info.contains("Build-Time") || info.contains("Build-Revision") || info.contains("Release-Version")) {
-                    versionText.append(info);
-                }
-            }
+            appendBuildInfo("BitsLib Version", manifest.getMainAttributes());
         } catch (Exception e) {
             logger.error("Failed reading Lib jar", e);
         }
+    }
+
+    /**
+     * Appends one section to the shared buffer: the heading, a blank line, then one
+     * "name : value" line for each build attribute, in the iteration order of the attributes.
+     * Any separation from the next section is left to the caller.
+     */
+    private void appendBuildInfo(String heading, Attributes attributes) {
+        versionText.append(heading).append("\n\n");
+        for (Object attribKey : attributes.keySet()) {
+            String name = attribKey.toString();
+            if (isBuildAttribute(name)) {
+                versionText.append(String.format("%s : %s \n", name, attributes.getValue((Attributes.Name) attribKey)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute name contains one of the BUILD_ATTRIBUTES words. A prefixed
+     * name such as Module-Build-Time counts too.
+     */
+    private static boolean isBuildAttribute(String name) {
+        for (String buildAttribute : BUILD_ATTRIBUTES) {
+            if (name.contains(buildAttribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
